The three-page tab leaves nothing in the log about what it does. When someone lands on the wrong page, or the tab comes up blank, there is no way to tell which titles went with which fragments, whether the content view was built or kept, or whether a page change came from a swipe or from one of the two tap areas. Please make the tab's setup and page changes traceable in the device log under one tag, naming pages by index and title. Taps that change nothing should also leave a trace. Navigation must behave exactly as it does today.

This tab has several ways to change page and says nothing about any of them. The listener given to the tab strip has three empty callbacks, and `onClick` goes straight to `mViewPager.setCurrentItem`. If a page turns out wrong, the log has nothing to start from. What I need is a small set of lines that together answer which page, from where, and how.

Setup comes first. `addChildView` does its work only while `mView` is null; on any later call it silently does nothing. That is normal if the container is the same one, but if a different `contentLayout` arrives while `mView` is kept, the new container receives no content and the tab would look blank. I am not changing that behaviour, since whether it happens depends on how the base class manages `mView`, which still has to be checked. I only report it: the skipped branch logs whether `mView.getParent()` is the container just passed in. A false there points straight at a blank tab.

The second setup question is the pairing of titles and fragments. They live in two separate lists matched by index, so reordering one and not the other gives a tab with the wrong content and no error. Comparing the sizes would not catch that, because both lists would still hold three entries. So I log each pair once, as index, title and fragment class name. Index 1 reads as "page 1 (商城) is ShoppingFragment", and a swapped pair is obvious to anyone reading it.

To name pages later on, the titles have to outlive `initView`, so `tabTexts` becomes a field that is assigned afresh there. Assigning rather than appending matters: if the view is ever built a second time, a list filled once at field level would grow to six titles. The adapter still gets the same kind of list with the same three strings in the same order. I could ask the adapter for its page titles instead, but that makes the diagnostics depend on how the adapter answers, when the list is already at hand.

For page changes, `onPageSelected` is the natural place, as it hears about swipes, tab taps and programmatic jumps alike. It receives only the new index, so I remember the previous one in `lastPage`, read from the pager just before the listener is attached. That avoids assuming the pager starts on page 0. If saved state moves the pager afterwards, that move arrives as an ordinary selection and is logged like one.

Telling a swipe from anything else needs the scroll state. A swipe starts with `SCROLL_STATE_DRAGGING`, moves on to settling, and the selection is normally announced around the time of settling. Looking only at the latest state inside `onPageSelected` would therefore miss most swipes. I set `pageDragged` when dragging starts and clear it when the pager goes idle, so it covers the whole gesture. This relies on the tab strip forwarding scroll states to its listener, which it probably does, given that it takes a full `OnPageChangeListener`.

The idle callback also gets a line of its own naming the page the pager rests on. A drag that springs back selects nothing, so without it the log would show a drag that leads nowhere. With the start and the rest both noted, an abandoned swipe on page 2 reads as "drag started on 2 (云购)" followed by "at rest on 2 (云购)", with no selection between them. I leave `onPageScrolled` empty on purpose: it fires continuously during movement and would bury everything useful.

The tap areas need their own line because the pager does not announce a selection when asked for the page it already shows. Take a tap on `layout2` while page 1 is current: today it calls `setCurrentItem(1)` and leaves no trace, so a dead click handler and a harmless repeat tap look the same. With the new lines it logs "area tap: 1 (商城) -> 1 (商城)" and still makes the same call. From page 2, the same tap logs "area tap: 2 (云购) -> 1 (商城)", then "page selected: 2 (云购) -> 1 (商城), without swipe".

One overlap deserves care. If somebody taps an area while a swipe is still settling, `pageDragged` is still true and the resulting selection would be blamed on the swipe. Clearing the flag in `jumpToPage` fixes that case, and the flag feeds nothing but the log. A tab tap in that same short window can still be labelled a swipe, since the tab strip gives no separate signal here; I accept that.

Both areas share `jumpToPage`, so they cannot drift apart in what they report. `describePage` checks the index before reading a title and says "no title" otherwise: a diagnostic must never be the thing that crashes the tab, and if a fourth fragment is added without a title, the setup lines will show it. The default branch of the click switch becomes a warning with the view id, because a click arriving there means a listener was attached without a case.

The platform `Log` class is enough, with debug level for normal flow. `MainActivity` refers to this fragment by class and a test finds it by its fragment tag; the new members are private, so neither is affected. A test should pin that tapping `layout1` and `layout2` still lands on pages 0 and 1, and that a repeat tap on the current page leaves it there. The log wording itself I would not assert, as it should stay free to change.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MainFragment3 extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "MainFragment3";
+
+	// Titles by page index, kept so that log lines can name a page.
+	private List<String> tabTexts;
+	// The next two only feed the log: the page shown before a change, and whether the user has
+	// dragged the pager since it was last at rest.
+	private int lastPage;
+	private boolean pageDragged;
+
 	@ViewInject(id = R.id.viewpage)
 	private ViewPager mViewPager;
 	private DuiBaFragment frag1 = new DuiBaFragment();
@@ -37,6 +47,11 @@
 			contentLayout.addView(mView, layoutParamsFF);
 			FinalActivity.initInjectedView(this, mView);
 			initView();
+			Log.d(TAG, "view built, showing " + describePage(mViewPager.getCurrentItem()));
+		} else {
+			// A kept view that sits in another container leaves this one without content.
+			Log.d(TAG, "view kept, already in this container: "
+					+ (mView.getParent() == contentLayout));
 		}
 	}
 
@@ -47,10 +62,14 @@
 		mFragmentList.add(frag1);
 		mFragmentList.add(frag2);
 		mFragmentList.add(frag3);
-		List<String> tabTexts = new ArrayList<String>();
+		tabTexts = new ArrayList<String>();
 		tabTexts.add("兑吧");
 		tabTexts.add("商城");
 		tabTexts.add("云购");
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Log.d(TAG, "page " + describePage(i) + " is "
+					+ mFragmentList.get(i).getClass().getSimpleName());
+		}
 
 		CustomFragmentPagerAdapter2 pagerAdapter = new CustomFragmentPagerAdapter2(
 				getChildFragmentManager(), mFragmentList, tabTexts);
@@ -67,11 +86,16 @@
 		tabs.setViewPager(mViewPager);
 		mTitleBar.addMiddleCustomView(view);
 		
-		// All three callbacks are empty, so page changes trigger no extra work here.
+		// The callbacks only write to the log. onPageScrolled stays empty, since it fires
+		// continuously while the pager moves.
+		lastPage = mViewPager.getCurrentItem();
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				Log.d(TAG, "page selected: " + describePage(lastPage) + " -> "
+						+ describePage(arg0) + (pageDragged ? ", by swipe" : ", without swipe"));
+				lastPage = arg0;
 			}
 
 			@Override
@@ -80,6 +104,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					pageDragged = true;
+					Log.d(TAG, "drag started on " + describePage(mViewPager.getCurrentItem()));
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					pageDragged = false;
+					Log.d(TAG, "at rest on " + describePage(mViewPager.getCurrentItem()));
+				}
 			}
 		});
 	}
@@ -90,14 +121,32 @@
 		// it is reached through the tabs or by swiping.
 		switch (v.getId()) {
 		case R.id.layout1:
-			mViewPager.setCurrentItem(0);
+			jumpToPage(0);
 			break;
 		case R.id.layout2:
-			mViewPager.setCurrentItem(1);
+			jumpToPage(1);
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 			break;
 		}
 	}
 
+	private void jumpToPage(int position) {
+		// The pager announces no selection when the page is already current, so the tap itself is
+		// logged here.
+		Log.d(TAG, "area tap: " + describePage(mViewPager.getCurrentItem()) + " -> "
+				+ describePage(position));
+		// A swipe may still be settling; the change that follows belongs to the tap.
+		pageDragged = false;
+		mViewPager.setCurrentItem(position);
+	}
+
+	private String describePage(int position) {
+		if (position < 0 || position >= tabTexts.size()) {
+			return position + " (no title)";
+		}
+		return position + " (" + tabTexts.get(position) + ")";
+	}
+
 }
